The task list that the data model compile step runs is kept in a single static field, so it is shared by every user and browser of the setup servlet. If two people open setup pages, the one who prepares a list last decides what the other one compiles. If no list has been prepared yet, for example after a redeploy, the compile step is still started with nothing to work on. Each session should compile the list it prepared itself. When no list can be found, the page should get the servlet's system error code (-9999) instead of a compile run.

The servlet keeps `taskBeanList` as a private static field. Its own comment says it is shared by all requests, and that datamodelInit compiles whatever the last dataSourceConfig or toplatformInit produced. The dataSourceConfig branch assigns `TaskList.ReadTaskXML(subname)` to it, and the toplatformInit branch assigns `TaskList.getPlatformTaskBean(createtable, datainit, subname)`. The datamodelInit branch then hands the field, whatever it currently holds, to `ProcedureCompile.compileProcedure` together with the parsed `paras`.

The flaw is that "last" means last across the whole server, not last for this user. Say session A posts dataSourceConfig with subname "sysA" and sees the datamodelInit page listing sysA's tasks. Session B then posts toplatformInit with subname "sysB". When A confirms the compile, the static field holds sysB's platform list. The `paras` that A's page sent were chosen against sysA's list, but they are now applied to B's. What the setup guide shows and what it executes no longer match, and nothing tells either user.

There is a second gap in the same line. The static field starts as null and is only filled by the two preparation flags. After a restart or redeploy a browser can still post datamodelInit, since the login check is session based. In that case `compileProcedure` receives a null list. What it does with null probably ends in an exception further down, which surfaces as a ServletException. It might also silently do nothing. Neither tells the page anything useful.

The natural scope for this state is the HTTP session. Every flag action already runs inside a session, because `validateIsLogin` calls `request.getSession()` and requires `usercode` to be "sysadmin". So I move the list into a session attribute and drop the static field. I also store the subname the list was read for, so that a later request can tell whether the stored list matches what it asks about.

A simpler option the code suggests is to put the list in a request attribute only, the way `request.setAttribute("taskBeanList", ...)` is already used for the JSP. That does not survive the round trip. The datamodelInit post is a separate request from the dataSourceConfig forward, so the list has to outlive the first request. Another option is to re-read the XML on every datamodelInit call and keep no state at all. That works only if the compile request always carries `subname`, and I do not want to rely on that for the page as it stands. So I combine the two: the session is the primary source, and a fresh `ReadTaskXML(subname)` is the fallback when the session has nothing or holds a list for another subname.

A small private helper stores a list and its subname in the session. If the list is null it removes both attributes, so a failed read never leaves an older list behind to be compiled by mistake. Both dataSourceConfig and toplatformInit call it right after building their list, in place of assigning the static field. They still set the request attribute `taskBeanList` exactly as before, so the JSPs see no difference. The attribute keys are private constants with a `governor.` prefix, so they should not collide with `usercode` or anything the login code puts in the session.

The lookup helper reads the stored list and subname. If a list is stored and the request either has no subname or has the same one, it returns the stored list. This keeps the documented rule that datamodelInit compiles what the last dataSourceConfig or toplatformInit prepared, now per session. If the request names a different subname, or nothing is stored, and a non-empty subname is present, it reads the task XML for that subname, stores it, and returns it. Otherwise it returns null. Choosing `ReadTaskXML` for the fallback follows from the pairing in the code: dataSourceConfig is the branch that forwards to datamodelInit.jsp, so that reader is the one that belongs with the compile step.

When the lookup yields null, the datamodelInit branch no longer calls the compiler. It writes a one-entry message list holding `RESULT_SYSERROR` ("-9999") through `TaskList.messageReturn`. That is the same channel the openfile branch uses for its "-1" answer, so the page already knows how to read this kind of reply. The constant has been declared with the comment that it is the system error return value, so the page side should treat it as a failure. The exact rendering on the page still has to be checked.

Building that single-code reply is a block that openfile already writes inline: clear the list, create an `UpgradeMsg`, wrap the code in a list of strings, add it, and call `messageReturn`. I pull it into one private method taking the writer, the message list and the code, and use it from both places. For openfile the output is unchanged. It clears `upgradeMsgList`, adds one message holding "-1", and writes it, and an existing file still gets no body. The helper declares `throws Exception` because I do not know which checked exceptions `messageReturn` declares. Both callers sit inside the existing `try` that turns any exception into a ServletException, so error handling keeps its current shape.

Two examples with values. Under the present lines: A prepares "sysA", B prepares "sysB" through toplatformInit, and A's datamodelInit with `objv` "1,3" compiles entries 1 and 3 of B's platform list. Under the new lines, A's session still holds sysA's list with subname "sysA", so entries 1 and 3 of sysA's list are compiled, and B's action has no effect on it. Second example, a fresh server and an old browser tab posting datamodelInit with no subname: today `compileProcedure` gets null. With the new lines the session has no list, there is no subname to read from, and the response carries "-9999".

Edge cases. Two tabs in the same session still share one list. That matches the old single-slot behaviour, now only within one user, and the subname check catches the common case of two different subsystems. Logout already invalidates the session, which drops the stored list along with `usercode`, so nothing extra is needed there. If `ReadTaskXML` returns null on the fallback path, the helper clears the attributes and the branch answers "-9999" instead of compiling null. Passing a null subname to `setAttribute` removes the attribute under the servlet API, so a list prepared without a subname is stored without one. A later request without a subname then matches it.

Session storage has one side effect to note. If the container persists or replicates sessions, the stored list must be serializable. `TaskBean` probably is a plain bean, but that still has to be checked. If it is not, only persistence is affected: in-memory sessions work, and a restored session simply has no list and follows the fallback path.

Nothing outside this servlet refers to the static field, since it is private, and the public constant and class name stay the same. The request parameters (`flag`, `subname`, `objv`) and the JSP forwards are untouched. The changes a page notices are the new "-9999" reply where previously a null list reached the compiler, that each session compiles its own list, and that a datamodelInit naming a subname other than the stored one compiles that subname's freshly read list.

A test should pin down four things. Two sessions preparing different subnames each compile their own list. A datamodelInit with a matching or absent subname reuses the stored list without re-reading the XML. A datamodelInit naming another subname re-reads and stores that subname's list. With nothing stored and no subname, the response holds exactly one message with "-9999" and the compiler is not invoked. The openfile test for a missing file should still see a single "-1" message.

@@ -34,10 +34,12 @@
 	private static final long serialVersionUID = 1L;
 	private static final String  CONTENT_TYPE = "text/html; charset=GBK";
 	/**
-	 * Static, so shared by all requests. datamodelInit compiles the list from the last
-	 * dataSourceConfig or toplatformInit.
-	 */
-	private static List<TaskBean> taskBeanList=null;
+	 * Session attribute holding the task list that datamodelInit compiles. It is set by the
+	 * last dataSourceConfig or toplatformInit of the same session, so sessions do not share it.
+	 */
+	private static final String SESSION_TASK_LIST = "governor.taskBeanList";
+	/** Session attribute holding the subname the stored task list was read for. */
+	private static final String SESSION_TASK_SUBNAME = "governor.taskSubname";
 	private static Log log = new Log(GovernorServlet.class.getName());
 	/** 错误返回值系统错误 */
 	public static final  String RESULT_SYSERROR="-9999";
@@ -87,16 +89,24 @@
 	    	}
 			try{
 				if (flag.equals("dataSourceConfig")){						
-					taskBeanList = TaskList.ReadTaskXML(subname);
+					List<TaskBean> taskBeanList = TaskList.ReadTaskXML(subname);
+					storeTaskBeanList(request, taskBeanList, subname);
 					request.setAttribute("taskBeanList", taskBeanList);
 					request.getRequestDispatcher("/governor/initguide/datamodelInit.jsp").forward(request, response);
 				}else if (flag.equals("datamodelInit")){
 					out=response.getWriter();
-					ProcedureCompile.compileProcedure(request,response, taskBeanList, paras, out);
+					// The list comes from this session. Without one, the page gets the system error code.
+					List<TaskBean> taskBeanList = loadTaskBeanList(request, subname);
+					if(taskBeanList == null){
+						writeResultCode(out, upgradeMsgList, RESULT_SYSERROR);
+					}else{
+						ProcedureCompile.compileProcedure(request,response, taskBeanList, paras, out);
+					}
 					
 				}else if (flag.equals("toplatformInit")){
 					//平台初始化跳转
-					taskBeanList = TaskList.getPlatformTaskBean(createtable, datainit, subname);
+					List<TaskBean> taskBeanList = TaskList.getPlatformTaskBean(createtable, datainit, subname);
+					storeTaskBeanList(request, taskBeanList, subname);
 					request.setAttribute("taskBeanList", taskBeanList);
 					request.getRequestDispatcher("/governor/initguide/platformInit.jsp").forward(request, response);					
 					
@@ -143,15 +153,9 @@
 					File file = new File(path);
 					if(!file.exists()){			
 						out=response.getWriter();
-						upgradeMsgList.clear();
-						UpgradeMsg msg=new UpgradeMsg();
-						List<String> upgradeMsg=new ArrayList<String>();
 						// "-1" tells the page the file does not exist. An existing file gets no
 						// response body.
-						upgradeMsg.add("-1");
-						msg.setUpgradeMsg(upgradeMsg);
-						upgradeMsgList.add(msg);
-						TaskList.messageReturn(upgradeMsgList,out);
+						writeResultCode(out, upgradeMsgList, "-1");
 					}
 				}
 				else if(flag.equals("initConfig")){
@@ -199,4 +203,63 @@
 		}
 		return false;	
 	}
+	
+	/**
+	 * 保存当前会话的任务列表
+	 * A null list removes the stored list and subname, so an older list is never compiled.
+	 * @param request
+	 * @param list
+	 * @param subname
+	 */
+	private void storeTaskBeanList(HttpServletRequest request, List<TaskBean> list, String subname){
+		HttpSession session = request.getSession();
+		if(list == null){
+			session.removeAttribute(SESSION_TASK_LIST);
+			session.removeAttribute(SESSION_TASK_SUBNAME);
+			return;
+		}
+		session.setAttribute(SESSION_TASK_LIST, list);
+		session.setAttribute(SESSION_TASK_SUBNAME, subname);
+	}
+	
+	/**
+	 * 获取当前会话的任务列表
+	 * The stored list is used when the request names no subname or the same one. Otherwise the
+	 * task XML of the given subname is read and stored. Returns null when neither is possible.
+	 * @param request
+	 * @param subname
+	 */
+	@SuppressWarnings("unchecked")
+	private List<TaskBean> loadTaskBeanList(HttpServletRequest request, String subname) throws Exception{
+		HttpSession session = request.getSession();
+		List<TaskBean> list = (List<TaskBean>) session.getAttribute(SESSION_TASK_LIST);
+		Object storedSubname = session.getAttribute(SESSION_TASK_SUBNAME);
+		boolean hasSubname = null != subname && !subname.equals("");
+		if(list != null && (!hasSubname || subname.equals(storedSubname))){
+			return list;
+		}
+		if(hasSubname){
+			list = TaskList.ReadTaskXML(subname);
+			storeTaskBeanList(request, list, subname);
+			return list;
+		}
+		return null;
+	}
+	
+	/**
+	 * 返回单个结果代码
+	 * Writes one message holding only the given code, as the pages expect for "-1" and "-9999".
+	 * @param out
+	 * @param upgradeMsgList
+	 * @param code
+	 */
+	private void writeResultCode(PrintWriter out, List<UpgradeMsg> upgradeMsgList, String code) throws Exception{
+		upgradeMsgList.clear();
+		UpgradeMsg msg=new UpgradeMsg();
+		List<String> upgradeMsg=new ArrayList<String>();
+		upgradeMsg.add(code);
+		msg.setUpgradeMsg(upgradeMsg);
+		upgradeMsgList.add(msg);
+		TaskList.messageReturn(upgradeMsgList,out);
+	}
 }
